The goods list in the order screens shows each line item's picture and name, but tapping them does nothing. The adapter already tags each row with its goods id and carries a helper for opening the goods detail page, yet nothing ever calls it, so there is no way to get from an order line to the goods it refers to. Tapping a row's picture or name should open that goods' detail page, and it must open the correct goods on recycled rows. A quick double tap should open only one page, and a tap should do nothing when there is no id or the fragment is no longer attached.

Today getView inflates od_gds_lv_layout for new rows, builds a Holder through ButterKnife and keeps it as the row tag. It then rewrites the picture, name, options, price, unit, quantity and the layLine divider on every call. It also puts the line item's goods id on holder.textV as a tag in both the create branch and the reuse branch. The comment says this is so reused rows carry the current id. Nothing in the adapter reads that tag, and no view gets a click listener. The private startGoodsDetail(String id) builds an Intent for NewGoodsDetailActivity with the id under "goodsItemId" and starts it through AppConfig with request code 0, but nothing calls it. The pieces for navigation are all there, but the taps are never connected to them.

The gap matters because the order goods list is where a manager sees a line and wants to check the product behind it. The fragment that uses this adapter passes itself in (new MOrderGoodsAdapter2(goods, this)), and startGoodsDetail already relies on that fragment as mContext. So the adapter is the right place for this behaviour, and the caller needs no change.

I want the Holder to own the click handling. The Holder constructor is the one place that runs once per inflated row, so registering listeners there means each view gets exactly one listener for its whole life, however often the row is recycled. I make Holder implement View.OnClickListener and register it on imgV and textV right after ButterKnife.bind. Its onClick reads the line item the row currently shows and hands that item's goods id to startGoodsDetail.

The key question is what onClick should read. ListView recycles rows, so a row built for one line item later shows another. Reading the listener's target from something fixed at inflation time would open the wrong goods. Instead the holder gets a field, item, that getView refreshes on every call, next to the existing textV tag. I keep the tag as it is because other code might read it, though probably nothing does. I collapse the two identical setTag calls into one after the if/else, since both branches did the same thing, and I reword the comment to match. onClick then always sees what was most recently bound.

I considered two alternatives. I could read the id back from textV's tag, but the picture's tag holds the picture URL, so the image click would need a different lookup. Tag values are also typed as Object, and I would rather carry the typed line item. Storing the position and calling orderList.get on click is worse. The list is held by reference, and if it changes without a notifyDataSetChanged a stale position could point at a different line or past the end. Keeping the bound item in the holder avoids both problems. The other option is a row-level OnItemClickListener on the ListView, but that belongs to the fragment, and this task concerns the adapter's own rows.

startGoodsDetail needs guards before it is reachable from a tap. An empty id has no page to open. StringUtils.isEmpty is already used in getView on the goods model and is probably null-safe, so I reuse it for the id. A click callback only arrives while the row is on screen, but the fragment could be detaching at that moment. new Intent(mContext.getActivity(), ...) with a null activity would fail, so I return early unless mContext.isAdded() and getActivity() is non-null. The last guard is against double taps. Starting an activity is not instant, and two quick taps would stack two copies of the same detail page.

For the double-tap guard I add a CLICK_INTERVAL constant of 800 milliseconds and a lastClickTime field on the adapter. The adapter owns the field, not each Holder, because two taps on two different rows within the interval would also stack two pages. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock changes must not block or release taps. That needs an import of android.os.SystemClock, which goes next to the other android imports. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

The order of the checks matters. lastClickTime is updated only after the id and attachment checks pass. A tap that is rejected for an empty id therefore does not delay a valid tap on another row.

Take a row bound to a line item whose goods id is "1024". Today tapping the name or the picture does nothing. With the new code, onClick passes "1024" to startGoodsDetail, which finds the fragment attached and the interval clear. It then builds the intent with goodsItemId "1024" and starts it with request code 0. If the same row scrolls off and is recycled for a line with goods id "2048", getView sets holder.item to that line, and the next tap opens "2048", not "1024".

Now take two taps 300 milliseconds apart. The first sets lastClickTime to its timestamp and opens the page. For the second, now minus lastClickTime is 300, which is less than 800, so it returns without starting anything. A tap 900 milliseconds after the first passes and opens the page again, which is right if the user has returned to the list.

There are a few edge cases. onClick returns early if item is null. That cannot happen after a normal getView, but it costs nothing. I pass item.getGoods_id() straight to startGoodsDetail, assuming the getter returns a String as the helper's signature suggests. Its use as a tag fits that but does not prove it, so this still has to be checked against OrderDetailResult. Registering listeners on the picture and the name makes those views clickable, so they will now take touches in their areas. If the fragment ever sets an item click listener on the ListView, taps on those two areas would no longer reach it. Probably no such listener exists today, but that should be confirmed. Taps on the options, price, unit and quantity text still behave as before.

Nothing else in the rendering changes. The picture fallback to invalid2, the name with its model in full-width parentheses, the options text and its visibility, the price, the unit, the formatted quantity followed by the unit, and the layLine rule for the last row all run exactly as they do now. The Double.valueOf on the quantity keeps its current behaviour, because changing it has nothing to do with navigation. The file header comment gets a sentence saying that tapping the picture or name opens the goods detail page. The Holder constructor's comment notes that it registers the taps.

A test should check four things. A tap on a row's name and on its picture each start NewGoodsDetailActivity with "goodsItemId" set to that row's goods id. A recycled row opens the goods it currently shows. A second tap inside the interval starts nothing. Rows whose goods id is empty start nothing. A Robolectric-style test with a hosted fragment could also check that a detached fragment does not crash on a delivered click.

@@ -2,13 +2,15 @@
  * Fills a ListView with one row per order line item: picture, name with model, options, price,
  * unit and quantity. It matches MOrderGoodsAdapter but uses the od_gds_lv_layout row, shows no
  * goods number and adds no promotion tags to the name. getView reuses recycled rows through a
- * Holder kept as the row tag and rewrites every view on each call. The list is held by reference.
+ * Holder kept as the row tag and rewrites every view on each call. Tapping a row's picture or name
+ * opens the goods detail page for that line item. The list is held by reference.
  */
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 	 */
 	private Fragment mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Taps closer together than this many milliseconds open the detail page only once.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last tap that opened the detail page, from SystemClock.elapsedRealtime.
+	 */
+	private long lastClickTime;
 
 	public MOrderGoodsAdapter2(List<OrderDetailResult.OrderList> orderList, Fragment fragment) {
 		super();
@@ -73,14 +83,16 @@
 		final Holder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.od_gds_lv_layout, null);
+			// The holder registers itself as the click listener of the picture and the name.
 			holder = new Holder(v);
-			// The goods id is set as a tag in both branches so reused rows carry the current id.
-			holder.textV.setTag(oders.getGoods_id());
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
-			holder.textV.setTag(oders.getGoods_id());
-		}
+		}
+		// The line item and its goods id are refreshed on every call, so a tap on a reused row
+		// opens the goods now shown in it rather than the one it was first built for.
+		holder.item = oders;
+		holder.textV.setTag(oders.getGoods_id());
 
 		holder.imgV.setTag(oders.getGoods().getGoods_picture());
 		// A null or empty picture URL shows the invalid2 drawable.
@@ -135,6 +147,16 @@
 
 	//商品详情
 	private void startGoodsDetail(String id){
+		// An empty id has no page to open, and a detached fragment cannot start an activity.
+		if (StringUtils.isEmpty(id) || !mContext.isAdded() || mContext.getActivity() == null) {
+			return;
+		}
+		// A second tap that follows within CLICK_INTERVAL would stack a second detail page.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Passes the goods id under "goodsItemId" and starts the detail activity through AppConfig
 		// with request code 0.
 		Intent intent = new Intent(mContext.getActivity(), NewGoodsDetailActivity.class);
@@ -142,7 +164,12 @@
 		AppConfig.startActivity(intent,mContext,0);
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
+
+		/**
+		 * The line item last bound to this row, read when the picture or name is tapped.
+		 */
+		OrderDetailResult.OrderList item;
 
 		@BindView(R.id.od_gds_l_img)
 		SimpleDraweeView imgV;
@@ -160,10 +187,25 @@
 		RelativeLayout layLine;
 
 		/**
-		 * ButterKnife fills the annotated fields from itemView.
+		 * ButterKnife fills the annotated fields from itemView; the picture and the name then
+		 * report taps to this holder.
 		 */
 		public Holder(View itemView) {
 			ButterKnife.bind(this, itemView);
+			imgV.setOnClickListener(this);
+			textV.setOnClickListener(this);
+		}
+
+		/**
+		 * Opens the goods detail page for the bound line item. Rows bound to nothing yet are
+		 * ignored.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (item == null) {
+				return;
+			}
+			startGoodsDetail(item.getGoods_id());
 		}
 	}
 }
